A polygon icon shape is always drawn as a regular polygon sized to the shorter side of its bounds. When the icon area is not square, the outline leaves empty bands along the longer side, so a hexagon or octagon mask looks small and off-proportion next to other shapes that fill their bounds. I would like an opt-in way to have the polygon stretched so that it spans the full width and height. Existing shapes, built with the current four arguments, must keep drawing exactly as they do now.

Today `getPath` takes `Math.min(width, height)` as `minDist` and derives both the corner radius and the outer radius from it. It then calls `addStar` centred at `width / 2f, height / 2f`. The result is a regular polygon whose size depends only on the shorter side. For a square icon that is exactly right. For anything else, the extra length of the longer side is simply unused. Nothing in the class lets a caller say it wants the shape to follow the bounds instead.

Take a 100x80 area, six sides, innerRatio 0, outerRatio 1 and rotation 0. `minDist` is 80, the outer radius is 40 and the centre is (50, 40). `addPolygon` puts the first vertex on the positive x axis, so the hexagon spans x from 10 to 90 and y from about 5.4 to 74.6. That leaves 10 pixels unused at each horizontal edge. With the new option switched on, the same outline is scaled about the centre by 100 / 80 = 1.25 in x and 80 / 80 = 1 in y, so it spans x from 0 to 100 while y stays as before.

I am adding a `stretch` flag to the shape. There is a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Both known callers build hexagon and octagon masks with four arguments, so they keep the regular shape and get identical paths. The field stays private like the others.

There were two ways to stretch. One is to compute separate x and y radii inside `addPolygon` and `addRoundedStar`. The other is to build the regular outline exactly as now and then apply one scale transform about the centre. The first would spread into both builders and into the circle fallback. Worse, the rounded corners are drawn with `arcTo` on a square `RectF`, and giving them elliptical bounds while keeping the tangents to the straight edges right is real geometry work. The second matches what `addStar` already does for rotation: build the outline, then transform it with a `Matrix`. It keeps every builder untouched, and it scales the arcs and the edges together, so the joins stay smooth. The corners become slightly elliptical, which is what stretching a rounded shape should look like. With innerRatio 0.2 on 100x80, the corner radius is 16, and after scaling it is 20 horizontally and 16 vertically.

Order matters. Rotation happens inside `addStar` before `getPath` scales, so the stretch always runs along the screen axes of the bounds and not along the polygon's own axes. A hexagon rotated by -90 still gets wider when the area is wider, which is what a caller filling a rectangle wants. The circle fallback in `addStar` returns early and is never rotated. It still passes through the scale in `getPath`, so it becomes an ellipse that fills the bounds, in line with the polygons.

Edge cases come next. When width equals height, both factors would be 1, so I skip the transform and the path object stays exactly as it is built today. When one side is zero, `minDist` is 0 and the factors would divide by zero, giving an infinity and a NaN in the matrix. I guard with `minDist > 0` and leave the degenerate path alone. Negative sizes are not a concern, because the sizes are ints coming from drawable bounds.

The class description and the constructor docs need to mention the option so that the four-argument form is not mistaken for the only behaviour. The existing comment in `getPath` about both ratios applying to the shorter side stays true, because the radii are still computed from `minDist` before any scaling. I add a short comment on the scaling step with the 100x80 example.

A test should pin down a few things. With the four-argument constructor on 100x80, the path bounds must match today's, about 10..90 by 5.4..74.6 for the hexagon above. With stretch on, they must be 0..100 by about 5.4..74.6. For a square size, both constructors must give the same bounds. For a zero width with stretch on, the result must not contain infinite coordinates.

@@ -5,13 +5,15 @@
 import android.graphics.RectF;
 
 /**
- * {@link IconShape} based on a regular polygon with optionally rounded corners.
+ * {@link IconShape} based on a regular polygon with optionally rounded corners. The polygon can
+ * optionally be stretched to fill non-square bounds.
  */
 public class PolygonShape implements IconShape {
     private int sides;
     private float innerRatio;
     private float outerRatio;
     private float rotation;
+    private boolean stretch;
 
     /**
      * Create a new polygon shape.
@@ -25,10 +27,28 @@
             int sides,
             float innerRatio, float outerRatio,
             float rotation) {
+        this(sides, innerRatio, outerRatio, rotation, false);
+    }
+
+    /**
+     * Create a new polygon shape that may be stretched to fill non-square bounds.
+     *
+     * @param sides      the amount of sides this polygon has
+     * @param innerRatio the corner radius as a ratio of the smaller of width and height
+     * @param outerRatio the outer radius as a ratio of half the smaller of width and height
+     * @param rotation   the rotation of the shape in degrees
+     * @param stretch    whether to scale the shape along the longer side so that it spans the
+     *                   whole width and height instead of staying regular
+     */
+    public PolygonShape(
+            int sides,
+            float innerRatio, float outerRatio,
+            float rotation, boolean stretch) {
         this.sides = sides;
         this.innerRatio = innerRatio;
         this.outerRatio = outerRatio;
         this.rotation = rotation;
+        this.stretch = stretch;
     }
 
     private static void addPolygon(Path path, int sides, float centerX, float centerY, float radius) {
@@ -107,6 +127,13 @@
         float minDist = Math.min(width, height);
         float cornerRadius = minDist * innerRatio;
         addStar(path, sides, width / 2f, height / 2f, minDist / 2f * outerRatio, cornerRadius, rotation);
+        if (stretch && minDist > 0 && width != height) {
+            // Stretch the finished outline about the centre so it spans the longer side as well.
+            // 100x80 scales x by 1.25 and leaves y as is.
+            Matrix matrix = new Matrix();
+            matrix.setScale(width / minDist, height / minDist, width / 2f, height / 2f);
+            path.transform(matrix);
+        }
         return path;
     }
 }
